A pager slot is recomposed every time its parent recomposes, even when neither the modifier nor the pager scope has changed. The skip test expects a "same" bit in a third argument slot. This lambda has only two real arguments, and that bit is never set for them, so the skip branch can effectively never be taken. Each page then re-runs its box layout and its content on every pass, which wastes work and can upset content that expects to be skipped. The slot should skip when both arguments are known to be unchanged, no forced recomposition is pending and the composer is skipping.

The lambda builds a `dirty` word from the incoming `changed` flags. Bit 0 is the force flag, the modifier owns the three bits in 0xe and the scope owns the three bits in 0x70. When a slot arrives as zero, the composer is asked directly. That stores 4 or 2 for the modifier and 32 or 16 for the scope. This part is consistent with the layout the comment describes.

The skip decision does not match that layout. It reads `(dirty & 0x2db) == 146`. 0x2db is 731, which covers bits 0, 1, 3, 4, 6, 7 and 9. 146 is 0x92, bits 1, 4 and 7. Bits 1 and 4 are the "same" bits of the modifier and scope slots. Bit 7 would be the "same" bit of a third slot starting at bit 7. That slot would belong to an argument after the scope, and this function has none: the third and fourth parameters are the Composer and the changed word, and they carry no slot of their own. Nothing in this method ever sets bit 7. It can only be present if the caller puts it into `changed`, and a caller of a two-argument composable lambda probably has no reason to.

Take the common case where the parent passes `changed = 0` and the composer reports both arguments unchanged. `dirty` becomes 2 | 16 = 18. Under the current test, 18 & 0x2db is 18, which is not 146, so the else branch runs. The box node is reused and updated, the materializer is invoked and `content.invoke` runs again, even though nothing changed. The same happens when the parent already knows both are the same and passes `changed = 0x12`: `dirty` stays 18 and the slot still recomposes. In practice the slot never skips.

The mask that fits two argument slots is 0x5b, which is 91, with an expected value of 0x12, which is 18. 0x5b covers bit 0 (force), bits 1 and 3 of the modifier slot, and bits 4 and 6 of the scope slot. Within each slot it requires the low "same" bit to be set and the high bit to be clear. The middle bit is ignored, so a slot marked both same and different, the static pattern 0b011, still counts as unchanged. With that mask the example above gives 18 & 0x5b = 18, the test passes, and `composer.getSkipping()` decides as before.

Checking the other direction matters as much. If the modifier changed, `dirty` is 4 | 16 = 20, and 20 & 0x5b is 16, not 18, so the slot recomposes. If the scope changed, `dirty` is 2 | 32 = 34, and 34 & 0x5b is 2, so it recomposes. If the caller forces recomposition with `changed = 1`, then `dirty` is 1 | 2 | 16 = 19, and 19 & 0x5b is 19, so it recomposes. If the caller passes static patterns such as 0x6 for the modifier and 0x30 for the scope, `dirty` is 0x36, and 0x36 & 0x5b is 0x12, so it may skip. Each of these is what a two-argument composable should do.

I could just swap the two literals and leave it there. But the numbers 0xe, 0x70, 2, 4, 16, 32, 0x2db and 146 are scattered through `invoke` with only a comment tying them together, and that is how a three-slot mask slipped in next to two-slot bookkeeping. I prefer to name the flag layout once, as private static constants next to the fields: force bit, modifier bits, scope bits, the same and different values for each, and the skip mask with its expected value. The comment above them documents the layout. The dirty computation and the skip test then read in terms of those names. They are private, so nothing outside the class can come to rely on them, and the public `index`, `count` and `content` fields stay as they are.

I also want the skip condition itself in a small private static method, so the rule "both argument slots same, not forced" has one home and a comment saying why no higher bits may be required. The call site becomes that helper together with `composer.getSkipping()`, in the same order as today. The composer is still consulted only after the flag test, so `getSkipping` is not called more often than before.

The scope flags forwarded to `content` depend on the same layout. Today they are computed as `dirty >> 3 & 0xe`. The equivalent form `(dirty & SCOPE_BITS) >> 3` gives the same value for every input, because both move bits 4 to 6 into bits 1 to 3. Writing it against the constant keeps the scope slot defined in one place, and the comment's example still holds: 32 becomes 4. This changes no behaviour; it only keeps the flag handling consistent with the fix.

I am deliberately not touching the `flags` expression for the materializer. Its own comment explains that it evaluates to 6 for every dirty value. That is a separate matter from whether the group is skipped, and changing what the materializer receives would alter layout behaviour that this task does not ask about. The group structure stays exactly as it is: both branches open and close their replaceable groups the same way. The skip branch still calls only `skipToGroupEnd`, so the composer's slot table stays balanced.

The class header comment currently says the group is skipped "when the composer allows". That is no longer the whole condition once the flags gate it properly, so I will extend that sentence to say skipping happens when both the modifier and the scope are known to be unchanged, no forced recomposition is requested and the composer allows.

On edge cases: a caller that does pass bit 7 in `changed` would today get a skip when everything else lines up. Under the new test, bit 7 is simply ignored, so the result depends only on the two real slots. That is the correct reading, because bit 7 describes no argument here. A caller passing the unstable high bit for either slot, for example 0x8, fails the test and recomposes, which matches how Compose treats arguments of unknown stability. The out-of-range path is unaffected by skipping: when skipping does not apply, the index check still chooses between the content box and the empty box exactly as before.

A test should use a fake Composer that reports `getSkipping()` as true and `changed(...)` as false for both arguments. With `changed = 0` it should assert that `skipToGroupEnd` is called and `content` is never invoked. It should also show that `changed = 1`, a composer reporting the modifier changed, and a composer reporting the scope changed each lead to `content` being invoked once, with scope flags of 4 in the scope-changed case. A further case with `getSkipping()` false and everything unchanged should still invoke `content`, which pins that the composer keeps the final say.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of one pager slot as a four-argument Kotlin lambda taking a
  * Modifier, a PagerScope, a Composer and change flags. It first derives dirty bits from which
- * arguments changed and skips the group when the composer allows. Otherwise it emits a top-start
+ * arguments changed and skips the group when both the modifier and the scope are known to be
+ * unchanged, no forced recomposition is requested and the composer allows. Otherwise it emits a
+ * top-start
  * box layout node that carries the modifier and runs the stored content with the scope. When the
  * index falls outside 0 to count it emits an empty box instead.
  */
@@ -34,6 +36,22 @@
     public final int count;
     public final Function3<PagerScope, Composer, Integer, Unit> content;
 
+    // Layout of the change flags for the two real arguments of this lambda. Bit 0 requests a
+    // forced recomposition; each argument then owns three bits, the modifier in 0xe and the scope
+    // in 0x70. Within a slot the low bit means "same", the middle bit "different" and the high
+    // bit marks an argument of unknown stability. The Composer and changed arguments own no slot.
+    private static final int FORCE_BIT = 0x1;
+    private static final int MODIFIER_BITS = 0xe;
+    private static final int SCOPE_BITS = 0x70;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 16;
+    private static final int SCOPE_DIFFERENT = 32;
+    // Skipping inspects the force bit plus the low and high bits of exactly the two slots above
+    // (0x5b) and requires only the two "same" bits to be set (0x12).
+    private static final int SKIP_MASK = FORCE_BIT | 0x2 | 0x8 | 0x10 | 0x40;
+    private static final int SKIP_WHEN_SAME = MODIFIER_SAME | SCOPE_SAME;
+
     public IndexedContent(int index, int count, Function3<? super PagerScope, ? super Composer, ? super Integer, Unit> content) {
         super(4);
         this.index = index;
@@ -52,18 +70,21 @@
         Checks.checkParameterNotNull(modifier, "mModifier");
         Checks.checkParameterNotNull(pagerScope, "mScope");
         int dirty;
-        // Compose packs three flag bits per argument, the modifier in 0xe and the scope in 0x70;
-        // when a slot is zero the composer is asked directly, storing 4 for changed or 2 for
-        // unchanged (32 or 16 for the scope).
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        // Compose packs three flag bits per argument, the modifier in MODIFIER_BITS and the scope
+        // in SCOPE_BITS; when a slot is zero the composer is asked directly, storing
+        // MODIFIER_DIFFERENT (4) or MODIFIER_SAME (2), and SCOPE_DIFFERENT (32) or SCOPE_SAME (16)
+        // for the scope.
+        if ((changed & MODIFIER_BITS) == 0) {
+            dirty = (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(pagerScope) ? 32 : 16;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(pagerScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // The group is skipped only when both argument slots report "same", no recomposition is
+        // forced and the composer is currently skipping.
+        if (argumentsUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Pages inside the range get a box holding the content; others get an empty box.
@@ -109,9 +130,9 @@
                 // With flags fixed at 6, the materializer always receives 6 >> 3 & 0x70, which is
                 // 0.
                 JobStageKt.invokeMaterializer(flags >> 3 & 0x70, modifierContent, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-                // Moves the scope's bits from the 0x70 slot into the first-argument slot expected
-                // by content; dirty 32 gives 4.
-                Integer scopeFlags = dirty >> 3 & 0xe;
+                // Moves the scope's bits from the SCOPE_BITS slot into the first-argument slot
+                // expected by content; dirty 32 gives 4.
+                Integer scopeFlags = (dirty & SCOPE_BITS) >> 3;
                 content.invoke(pagerScope, composer, scopeFlags);
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -126,4 +147,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the dirty flags say both the modifier and the scope are unchanged and no forced
+    // recomposition is pending. Only the two argument slots are inspected; bits above SCOPE_BITS
+    // belong to no argument of this lambda and must not be required.
+    private static boolean argumentsUnchanged(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN_SAME;
+    }
 }
